The AppLovin rewarded adapter tells the host things that did not happen. A video that the user abandons partway still reports playback as complete. When AppLovin declines the reward because the user is over quota, the reward is rejected, or validation fails, the host hears nothing at all. It cannot tell a denied reward from one that is still pending. The adapter should report completion only for a fully watched video. It should report a declined reward as not granted. Each show should produce at most one reward outcome, so hosts can grant or withhold rewards correctly.

Today the playback listener's videoPlaybackEnded receives percentViewed and fullyWatched from the SDK but ignores both. It calls callVideoAdPlayComplete every time playback ends, and the comment above it says so openly: a video stopped at 40% still counts as complete. For a rewarded format that is a real misreport. Play complete is the signal a host is likely to treat as "the user earned it", and the SDK has already told us it was not earned.

The reward listener has the opposite gap. userRewardVerified calls callVideoAdReward(true). The other three outcomes, userOverQuota, userRewardRejected and validationRequestFailed, only log. A host that waits for a reward callback before closing its flow never gets one in those cases. The only way it could infer a denial is through adHidden, and adHidden fires whatever happened. callVideoAdReward already takes a boolean, so the callback can carry a "not granted" outcome. The fix is to use that argument instead of staying silent.

For playback I will keep the existing log line and wrap the completion call in a check on fullyWatched. When it is false, nothing is reported as complete. I considered using a threshold on percentViewed, but fullyWatched is the SDK's own verdict. Inventing a cut-off here would put a second, adapter-specific definition of completion next to it. adDisplayed and adHidden stay as they are. The show and close events still fire for every display, and the comment on adHidden stays true.

For the reward I route all four outcomes through one small private method that forwards to callVideoAdReward. The verified case passes true, and the over-quota, rejected and validation-failed cases pass false. That method also records that this show has produced its outcome, and it ignores later ones with a log line. AppLovin's reward validation is server-side and asynchronous, so the outcome may arrive after adHidden. Nothing in the listener contract forbids more than one outcome. Without the record, a host could be told "granted" and then "not granted" for a single view. The first outcome wins. The record is a boolean field next to mRewardedAd. showAd resets it right before calling show, inside the ready branch, so each display gets its own outcome. A show that fails the readiness check never reaches the reset, and it sends no reward callback anyway.

I am deliberately not making validationRequestFailed grant the reward. The current comment groups it with the denials, and treating a network failure as success would be a policy decision, not a bug fix. It becomes an explicit false, which is at least observable. The existing log texts stay unchanged. The comments above userRewardVerified and above the three denial callbacks describe the old behaviour, so I rewrite them. I also rewrite the comment above videoPlaybackEnded.

Two examples make the difference concrete. First, the user watches 40% of the video and closes it. Today the host receives callVideoAdShow, then callVideoAdPlayComplete, then callVideoAdClosed, and no reward. With the change it receives callVideoAdShow and callVideoAdClosed only. If AppLovin then reports a rejected reward, the host also gets callVideoAdReward(false). Second, the user is over quota but watches to the end. Today the host sees completion and close and never learns the reward was refused. With the change it sees completion, callVideoAdReward(false) and close.

Load, isReady and destroyAd are untouched, and no public name changes. The adapter class is still referenced from the shared adapter test the same way, so that test should keep compiling and behaving as before. The callbacks probably arrive on the main thread, as the SDK's UI listeners normally do, so a plain boolean is enough for the record.

A test should drive the captured listeners directly. It should check that videoPlaybackEnded with fullyWatched false produces no completion and with true produces exactly one. It should check that each of userOverQuota, userRewardRejected and validationRequestFailed produces callVideoAdReward(false). It should check that a verified reward followed by a rejection yields only callVideoAdReward(true). Finally, it should check that a second showAd after a new load reports its reward again, because the record is reset.

@@ -32,6 +32,12 @@
      * showing.
      */
     private AppLovinIncentivizedInterstitial mRewardedAd;
+
+    /**
+     * Set once the reward outcome of the current show has been sent to the host. Reset by showAd
+     * right before each display.
+     */
+    private boolean mRewardReported;
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> map, Map<String, Object> map1) {
@@ -84,30 +90,33 @@
             if (mRewardedAd != null && mRewardedAd.isAdReadyToDisplay()) {
                 // Four listeners are passed in this order: reward, video playback, display and
                 // click. The activity given to showAd hosts the ad.
+                mRewardReported = false;
                 mRewardedAd.show(activity, new AppLovinAdRewardListener() {
                     @Override
                     public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
                         SigmobLog.i(AppLovinRewardAdapter.this.getClass().getSimpleName() + " userRewardVerified");
-                        // Only a verified reward sends the reward callback, and it is always
-                        // reported as granted.
-                        AppLovinRewardAdapter.this.callVideoAdReward(true);
+                        // A verified reward is reported as granted.
+                        AppLovinRewardAdapter.this.reportReward(true);
                     }
 
-                    // The over-quota, rejected and failed-validation outcomes are only logged, so
-                    // in those cases no reward callback is sent.
+                    // The over-quota, rejected and failed-validation outcomes are reported as not
+                    // granted, so the host learns the reward was declined.
                     @Override
                     public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
                         SigmobLog.i(AppLovinRewardAdapter.this.getClass().getSimpleName() + " userOverQuota");
+                        AppLovinRewardAdapter.this.reportReward(false);
                     }
 
                     @Override
                     public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
                         SigmobLog.i(AppLovinRewardAdapter.this.getClass().getSimpleName() + " userRewardRejected");
+                        AppLovinRewardAdapter.this.reportReward(false);
                     }
 
                     @Override
                     public void validationRequestFailed(AppLovinAd ad, int responseCode) {
                         SigmobLog.i(AppLovinRewardAdapter.this.getClass().getSimpleName() + " validationRequestFailed");
+                        AppLovinRewardAdapter.this.reportReward(false);
                     }
                 }, new AppLovinAdVideoPlaybackListener() {
                     @Override
@@ -115,12 +124,14 @@
                         SigmobLog.i(AppLovinRewardAdapter.this.getClass().getSimpleName() + " videoPlaybackBegan");
                     }
 
-                    // Completion is reported whatever percentViewed or fullyWatched say, so a
-                    // video stopped at 40% still calls callVideoAdPlayComplete.
+                    // Completion is reported only when the SDK says the video was fully watched,
+                    // so a video stopped at 40% does not call callVideoAdPlayComplete.
                     @Override
                     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
                         SigmobLog.i(AppLovinRewardAdapter.this.getClass().getSimpleName() + " videoPlaybackEnded");
-                        AppLovinRewardAdapter.this.callVideoAdPlayComplete();
+                        if (fullyWatched) {
+                            AppLovinRewardAdapter.this.callVideoAdPlayComplete();
+                        }
                     }
                 }, new AppLovinAdDisplayListener() {
                     @Override
@@ -156,6 +167,19 @@
         }
     }
 
+    /**
+     * Sends the reward outcome of the current show to the host once. Any later outcome for the
+     * same show is only logged.
+     */
+    private void reportReward(boolean granted) {
+        if (mRewardReported) {
+            SigmobLog.i(getClass().getSimpleName() + " reward already reported, ignore " + granted);
+            return;
+        }
+        mRewardReported = true;
+        callVideoAdReward(granted);
+    }
+
     @Override
     public boolean isReady() {
         // This uses the same condition as showAd, so true here means showAd will try to display.
